Opening a UTF-8 text file that has no byte order mark shows garbled text. The charset guess only checks for BOMs and otherwise assumes GB2312. Most UTF-8 files in circulation, including those saved by common editors, have no BOM, so every such book is decoded wrongly in both reading screens.

When there is no BOM, the guess should look at the start of the file. If those bytes are clearly well-formed multi-byte UTF-8, it should report UTF-8. GB2312 files, pure ASCII files, unreadable files and the existing BOM cases should give the same answers as today.

Today getFileCharset reads three bytes into first3Bytes and compares them with the three byte order marks: FF FE, FE FF and EF BB BF. Anything else leaves the charset at "GB2312". That fallback is the real gap. A BOM-less UTF-8 file starting with the character 中 begins E4 B8 AD. It matches no mark, so the method returns "GB2312" and the reader decodes every multi-byte character as GB2312. Both reading activities pass this guess straight on to decoding the book, so the error shows up on every page.

I want a second check that runs only when no BOM matched. After the three-byte peek the stream has already been reset to the beginning, so I can read a larger sample from the same BufferedInputStream without reopening the file. I'll use a fixed 4096-byte sample held in a private constant next to the toast field. That is enough text to be convincing without reading a whole novel just to pick a decoder. A single read call may return fewer bytes than asked, so I'll loop until the buffer is full or read returns -1, counting the bytes actually obtained.

The check itself goes in a small private helper that takes the sample and its real length. It walks the bytes. A byte below 0x80 is ASCII and is skipped. Lead bytes C2–DF, E0–EF and F0–F4 expect one, two or three continuation bytes, and each continuation must satisfy (b & 0xC0) == 0x80. Any other lead byte, or any continuation that fails that test, makes the sample "not UTF-8" at once. The helper returns true only when it has seen at least one complete multi-byte sequence and no violation.

I considered running the sample through a CharsetDecoder set to report malformed input. The file already works at the byte level for the BOM check, and the decoder route has two problems. A sequence cut off by the 4096-byte boundary reports as an error that I'd have to special-case. More importantly, pure ASCII decodes cleanly as UTF-8, so those files would flip from "GB2312" to "UTF-8". That is harmless for the bytes, but it changes a result that callers get today for no gain. The explicit scanner lets me require real multi-byte evidence and handle the boundary case myself.

That boundary case needs care. If a lead byte sits so close to the end of the sample that its continuations would fall past the length (i + trailing >= length), the scanner stops. It judges only what it has seen instead of rejecting the file. If the only multi-byte sequence in the sample is that truncated one, sawMultiByte is still false and the answer stays GB2312. That is the conservative choice.

Now the GB2312 side, which must keep its answer. In GB2312 a Chinese character is two bytes, both in A1–FE. Take 中 encoded as D6 D0. D6 looks like a two-byte UTF-8 lead, but D0 & 0xC0 is 0xC0, not 0x80, so the scanner rejects the sample and the result stays "GB2312" as today. 你 as C4 E3 fails the same way. A GB2312 lead byte of F5 or above is not a valid UTF-8 lead at all. Over a few thousand bytes of real Chinese text an accidental run of valid UTF-8 is very unlikely. A tiny file could in principle fool the heuristic, but that risk is already inherent in guessing by bytes.

Other edge cases. An empty file makes the first read return -1, so the sample length is 0, the helper returns false, and the result is "GB2312" as before. A file of two bytes or fewer goes through the BOM check exactly as now, then through a short sample. A file that cannot be opened still hits the FileNotFoundException branch, and an IOException while reading the sample lands in the existing IOException handler with the charset still at "GB2312". The BOM branches are untouched and never reach the sample read, so UTF-16LE, UTF-16BE and BOM-marked UTF-8 files give the same answers.

Besides the method body I need the new constant, the helper, and an updated comment at the top of getFileCharset. That comment now says the result stays GB2312 whenever no mark is recognised, which stops being true. The file's header sentence about guessing from the leading bytes should also say that a BOM is tried first and UTF-8 byte patterns second. The public signature does not change. For the two reading activities the only visible difference is the intended one: BOM-less UTF-8 books now come back as "UTF-8".

A test should cover these cases. E4 B8 AD 61 gives "UTF-8". D6 D0 61 gives "GB2312". Plain "abc" gives "GB2312". An empty file gives "GB2312". EF BB BF followed by text still gives "UTF-8", and FF FE still gives "UTF-16LE". One more case should place a three-byte UTF-8 lead at offset 4095 after valid multi-byte text, to show the cut-off sequence does not cause a rejection. A stray 80 byte right after ASCII should give "GB2312".

To sum up the examples: a BOM-less file starting with E4 B8 AD returns "GB2312" now and "UTF-8" afterwards. A GB2312 file starting with D6 D0 returns "GB2312" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android reader: converting dp to pixels, measuring the screen, formatting
- * the clock and progress percentages, guessing a text file's charset from its leading bytes,
+ * the clock and progress percentages, guessing a text file's charset from its byte order mark or,
+ * failing that, from whether its leading bytes form multi-byte UTF-8,
  * trimming file names and showing a reused toast. Screen size goes through hasNavigationBar first.
  * With a navigation bar, the app-usable metrics come from getDisplayPixels. Otherwise
  * getRealDisplayPixels is used, which reads the full physical height through reflection. The only
@@ -35,6 +36,13 @@
      * so the context and duration of the first call stay in effect.
      */
     private static Toast toast;
+
+    /**
+     * How many leading bytes getFileCharset inspects for UTF-8 sequences when a file has no byte
+     * order mark.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 4096;
+
     public static float dipToPx(Context context,float dp) {
         // Adds 0.5 for rounding but returns a float, so the rounding takes effect when the caller
         // casts to int: 3 dp at density 1.5 is 4.5, plus 0.5 gives 5.0, cast to 5.
@@ -72,10 +80,11 @@
 
 
     public static String getFileCharset(File file) {
-        // Stays GB2312 when the file has no recognised byte order mark, is shorter than the mark,
-        // or cannot be opened or read.
+        // Stays GB2312 when the file has no recognised byte order mark and its leading bytes hold
+        // no well-formed multi-byte UTF-8, or when it cannot be opened or read.
         String charset = "GB2312";
         byte[] first3Bytes = new byte[3];
+        byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
         try {
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
             // The mark lets reset rewind the stream after peeking at the first three bytes.
@@ -92,6 +101,18 @@
                     && (first3Bytes[1] == (byte) 0xBB)
                     && (first3Bytes[2] == (byte) 0xBF)) {
                 charset = "UTF-8";
+            } else {
+                // No mark: the stream is back at the start, so sample the leading bytes and accept
+                // UTF-8 only when they contain valid multi-byte sequences and nothing invalid.
+                int sampleLength = 0;
+                int n;
+                while (sampleLength < sample.length
+                        && (n = bis.read(sample, sampleLength, sample.length - sampleLength)) != -1) {
+                    sampleLength += n;
+                }
+                if (isLikelyUtf8(sample, sampleLength)) {
+                    charset = "UTF-8";
+                }
             }
             bis.close();
         } catch (FileNotFoundException e) {
@@ -103,6 +124,43 @@
     }
 
 
+
+    /**
+     * Returns true when the first length bytes contain at least one complete multi-byte UTF-8
+     * sequence and no malformed one. A sequence cut off by the end of the sample is not held
+     * against it, and pure ASCII returns false.
+     */
+    private static boolean isLikelyUtf8(byte[] bytes, int length) {
+        boolean sawMultiByte = false;
+        int i = 0;
+        while (i < length) {
+            int b = bytes[i] & 0xFF;
+            int trailing;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                trailing = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                trailing = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                trailing = 3;
+            } else {
+                return false;
+            }
+            if (i + trailing >= length) {
+                break;
+            }
+            for (int j = 1; j <= trailing; j++) {
+                if ((bytes[i + j] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            sawMultiByte = true;
+            i += trailing + 1;
+        }
+        return sawMultiByte;
+    }
 
     public static String removeExtension(String s) {
         // Cuts at the last dot, so "a.b.txt" becomes "a.b"; a name without any dot yields an empty
